A link between a product list per customer and a reason code exists so that the right residual value scheme can be picked for that pair. Today it only stores the three references, and nothing in the class answers that question. Make it possible to ask a link whether it is for a given pair, and to get the scheme for a pair from a collection of links. Separately loaded instances of one stored object must match; unstored objects match only themselves. Links without a scheme are passed over. No match gives null, and contradictory schemes must fail visibly.

The class describes itself as linking a product list per customer and a reason code to the residual value scheme to use for that pair. What it offers today in the places that matter is plain storage: a setter writes `productListPerCustomer`, another writes `reasonCode`, a third writes `residualValueScheme`. The sentence in the class comment is a rule about choosing a scheme, but the rule has no code behind it here. Whoever holds some links and needs a scheme has to take the references out and compare them by hand.

That comparison is easy to get wrong. These are persistent objects, so the product list that a caller holds and the one that a link refers to may well be two instances of the same stored row. Comparing the references then says they differ. Whether the related classes define their own equality still has to be checked, and I would rather not let the answer depend on it. The persistent ID is the identity that counts here.

A concrete case: a link refers to a product list with ID 42, a reason code with ID 7 and a scheme with ID 3. The caller has loaded product list 42 and reason code 7 again, as fresh instances. With the present code the caller gets the link's two references, compares them with `==`, and both comparisons are false, so scheme 3 is missed. With the new code, `appliesTo` compares 42 with 42 and 7 with 7, returns true, and the lookup returns scheme 3.

IDs alone are not safe either. The default constructor passes `-1L` as the ID, and other new objects probably carry the same value until they are stored. Two unrelated new product lists would both report -1, and a bare ID comparison would call them the same. So I give that value a name, `INVALID_ID`, use it in the constructor as well, and refuse to match on it.

An object that is not stored yet can still be matched, just not through its ID. If the caller passes the very instance that the link refers to, the identity check succeeds first. That gives the rule I want: the same instance always matches, two instances match when they share a real ID, and everything else does not. For two different new product lists, both with -1, the answer is false; for the same new product list passed twice, it is true.

I keep one small private check per reference, next to the setter of that reference, and one shared method for the ID rule. A single generic check over a common base type would be shorter, but it would assume that all three referenced classes share that base type. They probably do, yet nothing is gained by resting the code on it. All the checks need is `getID()`, and passing the IDs on as `long` values keeps the rule about -1 in one place.

A new link starts with all three references set to null. Such a link, or one with only one half set, must not apply to anything. I considered reading a missing reason code as "any reason", because that is a tempting meaning for a default. Nothing in the class supports it, and it would quietly hand out a scheme for pairs nobody set up. So a null on either side, in the link or in the question, means no match.

A missing scheme is a different matter. A link can have both halves and still have nothing to give, simply because its scheme has not been set. `appliesTo` speaks only about the pair, so it returns true for such a link. The lookup passes the link over, because otherwise an unfinished link standing early in the collection could hide a complete one further on. I note this on the getter, since that is where someone meets the null.

The lookup itself belongs on this class as a static method, because the question is asked of several links and not of one. The contract manager takes links one at a time, through `addResValSchemePerPLPCReasonCode` and `updateResValSchemePerPLPCReasonCode`, so a caller can come to hold any number of them. A query on the manager would be another way, but that would bring in the server interface and storage for a rule that needs only the objects already in hand.

The hard case is two links for the same pair. If both name the same scheme there is no doubt about the answer, and it does not matter which one supplies it. If they name different schemes, taking the first would make a residual value depend on the iteration order of the collection, which for a set may be arbitrary. I throw an `IllegalStateException` that includes both links as text, so the bad data can be traced. Returning null there would be worse, as it would look like a pair without any link.

In numbers: given two links for product list 42 and reason code 7, one with scheme 3 and one with scheme 5, the lookup throws. If the second one also has scheme 3, even as a separately loaded instance, the result is scheme 3. If the second one has no scheme at all, the result is again scheme 3. Asking the same collection for product list 42 and reason code 8 gives null. This means the loop has to run through to the end and cannot stop at the first hit.

`dbFlag` stays out of the decision. A new link gets its flag from the defaults, and what the different values mean to storage is not settled by this class. If some value marks a link that should no longer count, the caller has to leave that link out before asking, and the method comment says so. Guessing a meaning here would give wrong results that are hard to notice.

Existing callers see no difference in what they use now. The setters still do the same assignment, the default constructor still passes -1, and the defaults are the same values; only new methods appear next to them. One thing still has to be checked: if these objects travel in serialized form between client and server, and no fixed serial version is declared, both sides probably need to be deployed together, as with any new public method on such a class.

Tests should pin down the matching rule first: same instance, separate instances with equal real IDs, different IDs, two distinct objects with -1, and null on either side for each half. For the lookup they should cover an empty collection, no match, a link without a scheme before a complete one, two links that agree, and two that disagree in both orders. The last one matters most, because it shows that the result does not depend on order.

@@ -4,9 +4,12 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.ReasonCode;
 
+import java.util.Collection;
+
 /**
  * Links a product list per customer and a reason code to the residual value scheme to use for that
- * pair.
+ * pair. The halves of a pair are compared by persistent ID, so separately loaded instances of the
+ * same stored objects count as the same pair.
  */
 public class ResValSchemePerPLPCReasonCode extends PersistentObject
     implements IPOChild
@@ -18,6 +21,10 @@
    * This class exposes DBFLAG as an attribute name, where ResValSchemeDefinition does not.
    */
   public static final String DBFLAG = "dbFlag";
+  /**
+   * ID of an object that is not stored. It identifies nothing, so two objects never match by it.
+   */
+  private static final long INVALID_ID = -1L;
 
   private ProductListPerCustomer productListPerCustomer;
   private ReasonCode reasonCode;
@@ -29,7 +36,7 @@
    */
   public ResValSchemePerPLPCReasonCode()
   {
-    this(-1L);
+    this(INVALID_ID);
   }
 
   /**
@@ -64,6 +71,19 @@
   }
 
   /**
+   * Tells whether the given product list is the one of this link. Null never matches.
+   */
+  private boolean isForProductListPerCustomer(ProductListPerCustomer pProductListPerCustomer)
+  {
+    if (productListPerCustomer == null || pProductListPerCustomer == null)
+    {
+      return false;
+    }
+    return productListPerCustomer == pProductListPerCustomer
+        || isSameStoredID(productListPerCustomer.getID(), pProductListPerCustomer.getID());
+  }
+
+  /**
    * Returns ReasonCode
    *
    * @return ReasonCode
@@ -84,7 +104,20 @@
   }
 
   /**
-   * Returns ResidualValueScheme
+   * Tells whether the given reason code is the one of this link. Null never matches.
+   */
+  private boolean isForReasonCode(ReasonCode pReasonCode)
+  {
+    if (reasonCode == null || pReasonCode == null)
+    {
+      return false;
+    }
+    return reasonCode == pReasonCode
+        || isSameStoredID(reasonCode.getID(), pReasonCode.getID());
+  }
+
+  /**
+   * Returns ResidualValueScheme. While it is null, findResidualValueScheme passes this link over.
    *
    * @return ResidualValueScheme
    */
@@ -104,6 +137,19 @@
   }
 
   /**
+   * Tells whether the given scheme is the one of this link. Null never matches.
+   */
+  private boolean usesResidualValueScheme(ResidualValueScheme pResidualValueScheme)
+  {
+    if (residualValueScheme == null || pResidualValueScheme == null)
+    {
+      return false;
+    }
+    return residualValueScheme == pResidualValueScheme
+        || isSameStoredID(residualValueScheme.getID(), pResidualValueScheme.getID());
+  }
+
+  /**
    * Returns dbFlag
    *
    * @return char dbFlag
@@ -124,10 +170,64 @@
   }
 
   /**
+   * Tells whether this link is for the given pair. A link that lacks a half is for no pair.
+   *
+   * @param pProductListPerCustomer ProductListPerCustomer
+   * @param pReasonCode ReasonCode
+   * @return true if both halves match the ones of this link
+   */
+  public boolean appliesTo(ProductListPerCustomer pProductListPerCustomer, ReasonCode pReasonCode)
+  {
+    return isForProductListPerCustomer(pProductListPerCustomer) && isForReasonCode(pReasonCode);
+  }
+
+  /**
+   * Returns the residual value scheme to use for the given pair. The dbFlag of the links is not
+   * looked at, so the caller passes only links that count.
+   *
+   * @param pLinks links to search
+   * @param pProductListPerCustomer ProductListPerCustomer
+   * @param pReasonCode ReasonCode
+   * @return ResidualValueScheme, or null if no link gives one for the pair
+   * @throws IllegalStateException if links for the pair name different schemes
+   */
+  public static ResidualValueScheme findResidualValueScheme(
+      Collection<ResValSchemePerPLPCReasonCode> pLinks,
+      ProductListPerCustomer pProductListPerCustomer, ReasonCode pReasonCode)
+  {
+    ResValSchemePerPLPCReasonCode found = null;
+    // Runs through all links, so that a contradiction shows whatever their order is.
+    for (ResValSchemePerPLPCReasonCode link : pLinks)
+    {
+      if (link.getResidualValueScheme() == null
+          || !link.appliesTo(pProductListPerCustomer, pReasonCode))
+      {
+        continue;
+      }
+      if (found == null)
+      {
+        found = link;
+      }
+      else if (!found.usesResidualValueScheme(link.getResidualValueScheme()))
+      {
+        throw new IllegalStateException(
+            "Different residual value schemes for one pair: " + found + " and " + link);
+      }
+    }
+    return found == null ? null : found.getResidualValueScheme();
+  }
+
+  private static boolean isSameStoredID(long pID, long pOtherID)
+  {
+    return pID != INVALID_ID && pID == pOtherID;
+  }
+
+  /**
    * Fills default values
    */
   public void fillDefaultValues()
   {
+    // Until both halves of the pair are set, the link applies to nothing.
     productListPerCustomer = null;
     reasonCode = null;
     residualValueScheme = null;
